When the filter list is reordered, or an entry is inserted or removed, toggle rows that survive unchanged slide to a new index without being bound again. Each such holder was last given the index it had before, so anything that relies on its position data can point at the wrong filter. After a list update, every displayed row should carry its current index together with its current filter. Rows that only moved should not have their toggle redrawn, and a pending dirty mark must survive. Additional item-change notifications for shifted rows are acceptable.

The full `onBindViewHolder` is where a holder learns its position: it calls `holder.setData(position, item)`, then `holder.bindTo(item)`, and finally clears `item.isDirty`. That position is correct at the moment of the bind. The adapter matches filters by value, and a clean, equal filter counts as unchanged. When such a filter changes index, `RecyclerView` therefore receives only insert, remove or move operations. It shifts the existing holder and does not bind it again, so the index passed to `setData` becomes outdated.

Take clean filters with the values A, B and C, bound at 0, 1 and 2. If the next list holds only B and C, both holders stay attached and move up. Today B's holder was last given position 1 and C's was last given position 2, although their indices are now 0 and 1. With the new code, index 0 compares B with the previous A, and index 1 compares C with the previous B. Both comparisons differ, so both rows are refreshed and `setData` receives 0 and 1.

An insertion at the front shows the other boundary. Going from A, B to X, A, B leaves A's holder with 0 and B's with 1 today, where 1 and 2 are right. The new check flags index 1 because A replaces B there, and it flags index 2 because that index is not below the previous size of 2. Without the size check, reading the previous list at index 2 would fail. X is flagged as well, but its holder has not been bound yet, so it still gets a normal full bind.

`setData` is an imported function, and I infer that it records the position and the item for whatever the configuration attaches to the holder, probably click handling. Which listeners read that position still has to be checked. The adapter should supply a correct value in any case, because it is the adapter that passes the index in the first place.

One alternative is to make the differ report moved rows as changed. `areContentsTheSame` receives only two filters and no indices, so it cannot tell that a row has moved. Calling `notifyDataSetChanged` after each update would correct the indices, but it would rebind everything and lose the move animations. Setting `isDirty` on shifted filters would misuse a flag that means the content has changed, and it would run `bindTo` for no benefit. `onCurrentListChanged` fits better, because it runs after the differ has dispatched its operations and it receives both the previous and the current list.

The refresh goes through `notifyItemChanged` with a private payload. The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `positionPayload`. Anything else goes to `super`, which calls the existing full bind. If the differ has also reported a content change for the same row, `RecyclerView` treats the update as full and delivers an empty payload list, so that row is still redrawn. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on a toggle that looks the same.

The short path deliberately leaves `isDirty` alone. The flag may have been set after the last diff, and clearing it without calling `bindTo` would lose a redraw that the next diff should request. The short path does pass `getItem(position)` to `setData`, so a holder whose filter was replaced by an equal instance also receives the current one. When the previous list is empty, the method returns early, since every row is newly inserted and gets a full bind. The visible cost is that registered adapter data observers may see extra change events for shifted rows.

A test should submit A, B, C and then B, C, and check that positions 0 and 1 are reported as changed with a payload. It should do the same for an insertion at the front and for a swap, and it should confirm that resubmitting the same order in a new list produces no position refresh. A binding test should check that a position refresh leaves a dirty filter dirty, while a bind with an empty payload list still clears the flag.

@@ -4,6 +4,10 @@
  * contents, and binding clears that flag after the holder is updated. A filter that is changed in
  * place and marked dirty before a list is submitted is therefore redrawn, even when equality alone
  * would report no change.
+ *
+ * A row whose index changes while its content does not is never rebound by the differ. After each
+ * list update such rows get a position refresh, which hands the holder its current index and
+ * filter. It is not a full bind: the toggle is not redrawn and isDirty is left as it is.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -20,6 +24,9 @@
     diffCallback
 ), ConfigurableAdapter by DefaultConfigurableAdapter() {
     companion object {
+        // Marks a change notification that concerns only the index of a row, not its content.
+        private val positionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<StoFeedFilter>() {
             override fun areItemsTheSame(
                 oldItem: StoFeedFilter,
@@ -44,6 +51,7 @@
 
     override fun onBindViewHolder(holder: StoFilterToggleButtonViewHolder, position: Int) {
         val item = getItem(position) ?: return
+        // This position is only valid until the row moves; see the payload overload below.
         holder.setData(position, item)
         holder.bindTo(item)
         // Cleared only after bindTo, so the next diff treats this row as current unless the flag
@@ -51,9 +59,39 @@
         item.isDirty = false
     }
 
+    override fun onBindViewHolder(
+        holder: StoFilterToggleButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== positionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // isDirty stays untouched, because the content is not redrawn here.
+        holder.setData(position, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoFilterToggleButtonViewHolder {
         return StoFilterToggleButtonViewHolder(parent).also {
             configuration.applyTo(it)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoFeedFilter>,
+        currentList: MutableList<StoFeedFilter>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Every row of a first list is newly inserted and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        currentList.forEachIndexed { index, f ->
+            // A different filter stood at this index before, or none did, so the holder now shown
+            // here may still carry the index it had in the previous list.
+            if (index >= previousList.size || previousList[index].value != f.value) {
+                notifyItemChanged(index, positionPayload)
+            }
         }
     }
 
